The config write hooks only stay balanced when the quiet flag holds still and `set` always reaches its first map removal. Today the enter and exit hooks each read the quiet flag on their own, and `set` exits on every return. So a `set` that returns before that removal exits an epoch it never entered. A config marked quiet during a write enters but never exits. The epoch then drifts for every later write. I want each write to exit exactly when that same call entered, and never otherwise, so the epoch nesting stays correct whatever the config does mid-write.

Each writer has two hooks. `set` enters through a `@WrapOperation` on its first `Map.remove` and exits through a `@ModifyReturnValue` on every return. `reset` and `addFailedSerializedValue` enter at HEAD and exit at RETURN. Every hook decides on its own whether to call `XaeroLibEpoch.enter()` or `exit()` by reading `bons$xaerolibC49QuietFlag` at that moment. The header comment relies on this: each enter and its matching exit test the same flag, so a quiet config calls neither.

That reasoning holds only if both hooks of one call see the same flag and both actually run. Neither is guaranteed.

For `set`, the enter point is a call inside the body, not the head. Any path through `set` that returns before the first `map.remove` still hits the RETURN hook. Take a non-quiet config and a `set` that takes such an early exit. Today that gives zero enters and one exit, which unwinds a window some other write opened.

The other gap is the flag flipping mid-write. `bons$xaerolibC49MarkQuiet` can run at any time, and nothing ties it to write boundaries. Suppose a config is marked quiet after `set` has entered but before it returns. The enter ran, the exit sees the flag set and skips, and the epoch is left one level deep for good. The same applies to `reset` and `addFailedSerializedValue` between HEAD and RETURN.

There is a smaller risk too. The wrap targets one instruction, ordinal 0. If that instruction ever sits in a loop, the enter runs once per pass while the exit runs once. Three passes would give three enters and one exit.

What I want is for each call to remember whether it actually entered, and for the exit to act on that record instead of re-reading the flag.

A per-config counter field would be the obvious first thought, but it is wrong in two ways. It is shared across threads. It also cannot tell this call's window from an outer one on the same config, so an early-returning `set` nested under another write would still close the outer window.

The record has to be per invocation. MixinExtras, which the file already uses for `@WrapOperation` and `@ModifyReturnValue`, provides `@Share` with `LocalBooleanRef` for exactly this. It gives a boolean local that lives in the target method's frame and is shared between injectors into that method. It works alongside `@Inject` as well, so all three writers can use it.

I will add two `@Unique` helpers that take the shared ref:
- The open helper returns early if the config is quiet or the ref is already set. Otherwise it sets the ref and calls `XaeroLibEpoch.enter()`.
- The close helper does nothing unless the ref is set. If it is, it clears the ref and calls `XaeroLibEpoch.exit()`.

All six hooks route through these helpers with a share named `bons$xaerolibC49Entered`. Shares are scoped to the target method invocation, so `set`, `reset` and `addFailedSerializedValue` each get their own slot, even when one writer runs inside another on the same config.

The quiet flag is still consulted, but only at enter. That keeps the existing rule: a config marked quiet before a write flips nothing. Once a call has entered, it will exit on its own return regardless of later marking.

The set-enter wrap still forwards `original.call(map, key)` and returns its result. The set-exit still returns `original` unchanged. Callers therefore see the same values as before.

One case stays as it is: when a writer throws, none of the RETURN hooks run, so an entered window is not closed. That is how the present hooks behave too, and changing it would mean exception-aware injection. That is a separate concern from pairing, so I leave it alone.

Worked examples under the new lines:
- A non-quiet `set` that returns before its removal: the ref is never set, so zero enters and zero exits, instead of zero and one today.
- A non-quiet `set` marked quiet between removal and return: one enter and one exit, instead of one and zero today.
- An ordinary non-quiet `reset`: one enter and one exit, same as now.
- Any write on a config marked quiet beforehand: zero and zero, same as now.

The new code needs two imports, `com.llamalad7.mixinextras.sugar.Share` and `com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef`. The header comment must change, because its claim that matching hooks test the same flag is no longer how pairing works. It should now say that the exit follows whether the same call entered.

Tests should pin down several cases against a counting stub of `XaeroLibEpoch`:
- enters equal exits for an early-returning `set`;
- enters equal exits for a config marked quiet between the two hooks;
- a pre-marked config produces no calls at all;
- a `set` nested inside `reset` on the same config yields two properly nested pairs.

@@ -1,9 +1,11 @@
 /*
  * Makes each xaero-lib Config report its writes to XaeroLibEpoch as enter/exit pairs, unless the
  * config carries the quiet flag. XlRedirectorTrackMixin sets that flag on a redirector manager's
- * cache config right after construction. Each enter hook and its matching exit test the same flag,
- * so a quiet config calls neither. set, reset and addFailedSerializedValue each get one enter hook
- * and one exit hook. set enters at its first map removal instead of at its head.
+ * cache config right after construction. Only the enter hooks test the flag; each call records in
+ * a shared local whether it entered, and its exit fires exactly when that call entered. A config
+ * marked quiet before a write calls neither, and one marked quiet mid-write still exits once.
+ * set, reset and addFailedSerializedValue each get one enter hook and one exit hook. set enters
+ * at its first map removal instead of at its head, so a set that returns before it exits nothing.
  */
 package bons.furious.mixin.xaerolib_c49;
 
@@ -13,6 +15,8 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import java.util.Map;
 
@@ -52,22 +56,27 @@
     @WrapOperation(
             method = "set(Lxaero/lib/common/config/option/ConfigOption;Ljava/lang/Object;)Ljava/lang/Object;",
             at = @At(value = "INVOKE", target = "Ljava/util/Map;remove(Ljava/lang/Object;)Ljava/lang/Object;", ordinal = 0))
-    private Object bons$xaerolibC49SetEnter(Map<?, ?> map, Object key, Operation<Object> original) {
+    private Object bons$xaerolibC49SetEnter(Map<?, ?> map, Object key, Operation<Object> original,
+            @Share("bons$xaerolibC49Entered") LocalBooleanRef entered) {
         // The enter runs before the removal is forwarded, so the epoch is already open when the
-        // map changes.
-        if (!bons$xaerolibC49QuietFlag) XaeroLibEpoch.enter();
+        // map changes. A second pass over this removal within the same call enters nothing.
+        bons$xaerolibC49Open(entered);
         // Forwards the original removal and returns its result, so set sees the same value it
         // would see without the wrap.
         return original.call(map, key);
     }
 
-    /** Exits on every return of {@code set}, passing the value through unchanged. */
+    /**
+     * Exits on a return of {@code set} only if this call entered, passing the value through
+     * unchanged.
+     */
     @SuppressWarnings("UnresolvedMixinReference")
     @ModifyReturnValue(
             method = "set(Lxaero/lib/common/config/option/ConfigOption;Ljava/lang/Object;)Ljava/lang/Object;",
             at = @At("RETURN"))
-    private Object bons$xaerolibC49SetExit(Object original) {
-        if (!bons$xaerolibC49QuietFlag) XaeroLibEpoch.exit();
+    private Object bons$xaerolibC49SetExit(Object original,
+            @Share("bons$xaerolibC49Entered") LocalBooleanRef entered) {
+        bons$xaerolibC49Close(entered);
         return original;
     }
 
@@ -75,27 +84,53 @@
      * reset enters at its head, so the whole reset body falls inside the window.
      */
     @Inject(method = "reset()V", at = @At("HEAD"))
-    private void bons$xaerolibC49ResetEnter(CallbackInfo ci) {
-        if (!bons$xaerolibC49QuietFlag) XaeroLibEpoch.enter();
+    private void bons$xaerolibC49ResetEnter(CallbackInfo ci,
+            @Share("bons$xaerolibC49Entered") LocalBooleanRef entered) {
+        bons$xaerolibC49Open(entered);
     }
 
     @SuppressWarnings("UnresolvedMixinReference")
     @Inject(method = "reset()V", at = @At("RETURN"))
-    private void bons$xaerolibC49ResetExit(CallbackInfo ci) {
-        if (!bons$xaerolibC49QuietFlag) XaeroLibEpoch.exit();
+    private void bons$xaerolibC49ResetExit(CallbackInfo ci,
+            @Share("bons$xaerolibC49Entered") LocalBooleanRef entered) {
+        bons$xaerolibC49Close(entered);
     }
 
     /**
      * addFailedSerializedValue is bracketed from head to return, the same way as reset.
      */
     @Inject(method = "addFailedSerializedValue(Lxaero/lib/common/config/option/ConfigOption;Ljava/lang/String;)V", at = @At("HEAD"))
-    private void bons$xaerolibC49FailedEnter(CallbackInfo ci) {
-        if (!bons$xaerolibC49QuietFlag) XaeroLibEpoch.enter();
+    private void bons$xaerolibC49FailedEnter(CallbackInfo ci,
+            @Share("bons$xaerolibC49Entered") LocalBooleanRef entered) {
+        bons$xaerolibC49Open(entered);
     }
 
     @SuppressWarnings("UnresolvedMixinReference")
     @Inject(method = "addFailedSerializedValue(Lxaero/lib/common/config/option/ConfigOption;Ljava/lang/String;)V", at = @At("RETURN"))
-    private void bons$xaerolibC49FailedExit(CallbackInfo ci) {
-        if (!bons$xaerolibC49QuietFlag) XaeroLibEpoch.exit();
+    private void bons$xaerolibC49FailedExit(CallbackInfo ci,
+            @Share("bons$xaerolibC49Entered") LocalBooleanRef entered) {
+        bons$xaerolibC49Close(entered);
+    }
+
+    /**
+     * Enters once per call unless the config is quiet, recording the entry in the call's shared
+     * local so the matching exit knows to fire.
+     */
+    @Unique
+    private void bons$xaerolibC49Open(LocalBooleanRef entered) {
+        if (bons$xaerolibC49QuietFlag || entered.get()) return;
+        entered.set(true);
+        XaeroLibEpoch.enter();
+    }
+
+    /**
+     * Exits only if this call entered, whatever the quiet flag says now, so marking a config
+     * quiet mid-write cannot leave the epoch open.
+     */
+    @Unique
+    private void bons$xaerolibC49Close(LocalBooleanRef entered) {
+        if (!entered.get()) return;
+        entered.set(false);
+        XaeroLibEpoch.exit();
     }
 }
